The year review only recognises a dated holiday when the digits of its code are exactly two for the day and two for the month, as in 23.02. A code such as 08.03.2024, 2024-03-08 or 8.3 names the same day, yet the holiday is silently reported as not celebrated. Dated holidays should also be recognised when the separated date carries a year at either end, is followed by a time, or lacks leading zeros. Day comes before month unless a four-digit year leads. Every code recognised today must keep its result, because users should not lose a holiday from their story over date formatting.

`mapHolidays` lowercases every code, then builds `digits` by keeping only the digit characters of each one. A dated flag is set when its four-character key, for example "0803", is an element of that list. This is an equality test on the whole digit string, so it only works when the code contains those four digits and no others. Any extra digit, or a missing zero, makes the flag false, and nothing signals that a code went unread.

The cause is that joining the digits throws away the separators, and these are what tell a day from a month or a year. With "08.03.2024", `digits` holds "08032024", which is not "0803", so `is0803` is false. With "8.3" it holds "83", which fails in the same way. What I need is to read the numbers of a code separately, decide which is the day and which is the month, and pad both to two digits. Both codes then produce "0803" and set `is0803`.

A shorter fix would be to replace equality with a prefix or substring check on the joined digits. That would accept "08032024", but it would still miss "2024-03-08", whose joined digits are "20240308", and it would do nothing for "8.3". A substring check could also find a key across the boundary between two numbers and report a holiday that nobody named. Splitting into numbers avoids this and leaves the comparison against the keys exact.

The order rule has to be explicit. If there are at least three numbers and the first has four digits, I treat it as a year, so the month is the second number and the day is the third. Otherwise the day is the first number and the month is the second, which matches the day-first keys already used here. Numbers after those are ignored, so "2024-03-08T00:00:00" also gives "0803". A two-digit leading year cannot be told from a day, so such a code is read day first. A month-first code such as "03/08/2024" gives "0308" and matches nothing, just as it does now.

I keep the joined digits next to the new reading instead of replacing them. A code like "is2302" contains a single number, so the new reading returns null for it, while the joined digits still give "2302". Since the combined list contains everything the old one did, no dated flag that is true today can become false. The `isBirthday` and `isNewYear` checks use `names` and are not affected. An unseparated "08032024" stays unrecognised, because eight digits in a row can sometimes be read both year first and year last.

Callers will notice only that some dated flags become true where they were false. One side effect deserves a mention: a code that contains "birthday" and a full date, such as "birthday_2024-03-08", now sets `is0803` as well as `isBirthday`. That is consistent with "birthday_08_03", which already sets both. The class still has its no-argument constructor, which `UserYearReviewMapperFactory` relies on. Whether the server really sends dates with years still has to be checked, but accepting them needs no change in what it sends.

Tests should pin "23.02" and "is2302" as the results to preserve, then "08.03.2024", "2024-03-08", "2024-03-08T00:00:00" and "8.3" as the newly accepted forms of one holiday. Each case should assert that the other dated flags stay false, so that a code read as a second dated holiday is caught. Negative cases should include "03/08/2024", "2024-03", where no day is given, and a code with no digits. An empty list should leave every flag false.

@@ -32,21 +32,37 @@
 
     /**
      * A holiday counts as celebrated when one of the codes names it: the dated holidays by their
-     * day and month digits (23.02, 08.03 …), the others by their names.
+     * day and month (23.02, 8.3, 08.03.2024, 2024-03-08 …), the others by their names.
      */
     private fun mapHolidays(codes: List<String>): UserBrivoNo.HolidaysCelebrated {
         val names = codes.map { it.lowercase() }
-        val digits = names.map { code -> code.filter { it.isDigit() } }
+        // The bare digits cover codes without separators, such as 2302
+        val dates = names.map { code -> code.filter { it.isDigit() } } +
+            names.mapNotNull { dayAndMonth(it) }
         return UserBrivoNo.HolidaysCelebrated(
             isBirthday = names.any { it.contains("birthday") },
             isNewYear = names.any { it.replace("_", "").replace(" ", "").contains("newyear") },
-            is2302 = "2302" in digits,
-            is0803 = "0803" in digits,
-            is0105 = "0105" in digits,
-            is0905 = "0905" in digits,
-            is0109 = "0109" in digits,
-            is0411 = "0411" in digits
+            is2302 = "2302" in dates,
+            is0803 = "0803" in dates,
+            is0105 = "0105" in dates,
+            is0905 = "0905" in dates,
+            is0109 = "0109" in dates,
+            is0411 = "0411" in dates
         )
+    }
+
+    /**
+     * Reads a separated date as two digits of the day and two of the month, or null when the code
+     * has fewer than two numbers. The day comes first unless the date starts with a full year.
+     */
+    private fun dayAndMonth(code: String): String? {
+        val numbers = NUMBER.findAll(code).map { it.value }.toList()
+        val (day, month) = when {
+            numbers.size < 2 -> return null
+            numbers.size > 2 && numbers[0].length == YEAR_LENGTH -> numbers[2] to numbers[1]
+            else -> numbers[0] to numbers[1]
+        }
+        return day.padStart(2, '0') + month.padStart(2, '0')
     }
 
     /** The days are counted from Sunday, so 0 and 7 both stand for Sunday. */
@@ -58,4 +74,9 @@
     private fun mapRewardType(type: String): UserBrivoNo.Reward.RewardType =
         UserBrivoNo.Reward.RewardType.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
             ?: UserBrivoNo.Reward.RewardType.UNDEFINED
+
+    private companion object {
+        val NUMBER = Regex("\\d+")
+        const val YEAR_LENGTH = 4
+    }
 }
